Grid rows are inflated without their parent, so the layout attributes declared on the row layout's root element are thrown away. The grid then gives each row default layout params instead of the size the row layout asks for. Rows should be inflated against the grid so the row layout's own root attributes take effect. The thumbnail sizing and the selection indicator should keep working as they do now.

In getView, a new row is created with the activity's LayoutInflater as inflate(layoutResourceId, null). With a null root, the inflater has no parent to build layout params from. Every layout_* attribute on the row layout's root element is therefore dropped, and the view comes back with no layout params. When the grid sets up the child, it probably substitutes its own defaults: match the column width, wrap the content height. Whatever the row XML says about its root's size or margins never reaches the grid. The thumbnail is unaffected only because its params belong to its FrameLayout parent inside the row. That is why the existing cast to FrameLayout.LayoutParams and the width/height assignment work.

The fix is to hand the inflater the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then asks the grid to generate params from the root's XML attributes, so the row carries the params its layout declares. Passing true is not an option. An AdapterView rejects addView, and the grid attaches rows itself once getView returns them. Passing the parent is also cleaner than setting the row's params by hand after inflation. That approach would copy values that already live in the layout resource, and it would get out of step whenever the layout changes.

Nothing else in the method has to move. The ViewHolder lookups, the square sizing of the thumbnail from width, the tag, the Glide load and the three-way indicator logic all work on the inflated row the same way. Recycled rows still come from the convert path and are not inflated again, so the comment about newly inflated rows being the only ones sized stays true. The adapter's constructor and the calls the activity makes, getCount and getItem, are untouched. Both places where the activity builds the adapter with its row layout and columnWidth keep compiling and behaving the same.

For an example, take a row layout whose root declares a wrap_content height around the thumbnail. Today the grid's default is also wrap_content, so the row ends up exactly as tall as the thumbnail, width by width. After the change, it is the same. Now take a root that declares its own height. Today those values are silently replaced by the grid defaults. After the change, the grid lays the row out with the declared values, because they now arrive as generated params instead of being discarded.

A test should inflate a row through getView with a real grid as parent. It should check that the returned row has non-null layout params before it is attached, and that the params reflect the root attributes from the layout resource. It should also check that the thumbnail is still sized to width in both dimensions, and that the indicator still follows the select-mode and selected flags for a recycled row.

@@ -60,7 +60,9 @@
         // first inflated.
         if (row == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, null);
+            // Inflate against the grid without attaching, so the root's layout attributes become
+            // the row's layout params instead of being dropped; the grid attaches the row itself.
+            row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
             holder.thumbnailImage = (ImageView) row.findViewById(R.id.nm_chat_photo_thumbnail);
